Refreshing the award record list can leave it out of step with its data. When a refresh returns no records, the old ones are dropped but the list is never told. When one record on a page is unreadable, the old records are already gone and only part of the page is stored. An empty refresh should show an empty list, and an unreadable page should leave both records and page position unchanged.

On a result code of 0 the present code touches the activity's state first and reads the page afterwards. If getTotalPages is 1 it clears the records, then it calls nextPage, and only then does it fetch itemList2 from the body. Each bean goes straight into the live records as soon as its fields are read, and notifyDataSetChanged is called only at the end of the non-empty branch. Three outcomes therefore change the records without a notification: an empty array on a refresh, an itemList2 that cannot be fetched on a refresh, and an exception partway through the entries. The adapter is probably backed by that same records list, and Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed unannounced. At best the rows on screen are stale.

Take three records on screen and a refresh whose itemList2 is empty. Today the records go from three to zero, the counter advances, a toast appears and the adapter hears nothing. With the new order the toast and the loading flag are as before, the records are cleared, the counter advances and the adapter is notified, so the list is drawn empty. Now take the same three records and a refresh with two entries, the second lacking id. Today the three are cleared, the counter moves, the first entry is stored, and getString throws before any notification, leaving one record. Afterwards the throw comes while the page is still being read, so the three records and the counter are untouched.

I could simply add a notification to the empty branch and to the error path. That would keep the view consistent, but a refresh with one bad entry would still throw away good records and show a fragment of the new page. Reading everything first and applying it in one step covers both cases with a single notification. An array sized from jsonArray.length() is enough to hold the page, since the count is known up front and every slot is filled before it is used.

The clearing rule itself stays: only a total page value of 1 with non-null records clears, so load-more still appends. An empty page still advances the counter. For an empty array the copying loop runs zero times, so null records cause no failure there. A body without itemList2 also throws before anything is altered, which means the counter no longer moves in that case. The exception presumably still ends in the method's own error handling, with its usual toast.

A test should pin down four cases: an empty refresh ends with zero records and one notification; a refresh with a broken second entry keeps the old records and the page; a good refresh replaces the records in order; and a good load-more appends after the existing ones.

@@ -32,17 +32,10 @@
 				// The success check reads resultCode from the JSON body, while the logout branches
 				// below test the callback's resultCode argument.
 				if ("0".equals(json.getString("resultCode"))) {
-					// Among the shown listeners, pull-to-refresh sets totalPages to 1 and
-					// load-more sets it to 0, so only a refresh clears old records before the new
-					// page is appended.
-					if (RecommendAwardListActivity.getTotalPages(activity) == 1 
-							&& RecommendAwardListActivity.getRecords(activity) != null) {
-						RecommendAwardListActivity.getRecords(activity).clear(); 
-					}
-					// The page counter advances even when the returned array turns out to be
-					// empty.
-					RecommendAwardListActivity.nextPage(activity);
 					JSONArray jsonArray = json.getJSONArray("itemList2");
+					// The whole page is read before the list is touched, so an entry that cannot
+					// be parsed leaves the old records and the page counter as they were.
+					TaskAwardRecordBean[] page = new TaskAwardRecordBean[jsonArray.length()];
 					if(jsonArray.length() == 0) {
 						Toast.makeText(activity, StringResources.getString(2131625264), Toast.LENGTH_SHORT).show();
 						// Setting loading to true marks the end of the data; load-more then skips
@@ -64,10 +57,23 @@
 								bean.name			= StringResources.getString(R.string.no_name);
 							}
 							bean.id 				= jso.getString("id");
-							RecommendAwardListActivity.getRecords(activity).add(bean);
+							page[i] = bean;
 						}
-						RecommendAwardListActivity.getAdapter(activity).notifyDataSetChanged();
 					}
+					// Pull-to-refresh sets totalPages to 1 and load-more sets it to 0, so only a
+					// refresh clears old records before the new page is appended.
+					if (RecommendAwardListActivity.getTotalPages(activity) == 1
+							&& RecommendAwardListActivity.getRecords(activity) != null) {
+						RecommendAwardListActivity.getRecords(activity).clear();
+					}
+					// The page counter advances even when the returned array turns out to be
+					// empty.
+					RecommendAwardListActivity.nextPage(activity);
+					for (TaskAwardRecordBean bean : page) {
+						RecommendAwardListActivity.getRecords(activity).add(bean);
+					}
+					// An empty refresh changes the records too, so the adapter is always told.
+					RecommendAwardListActivity.getAdapter(activity).notifyDataSetChanged();
 				} else if ("1".equals(resultCode)) {
 					new AppUtils(activity).logoutToLogin();
 				} else if ("2".equals(resultCode)) {
